Callers can only ask whether a loaded ad is still inside its configured reuse window. They get a yes or no. They cannot find out how much of that window is left. So code that wants to schedule a refresh, or decide whether an ad will last long enough to be worth holding, has to call the validity check again and again. It also cannot plan ahead. I want a way to query the remaining valid time of a loaded ad in milliseconds, consistent with the existing validity rules. The existing check must keep its current results and logging.

Today isWithinValidTime looks up the recorded load time for the loader's ad id in recordTimes. If there is none, it logs and returns false. Otherwise it asks getCachedPrice(loader, true) for the configured limit in seconds and turns a non-null value into milliseconds in ms, which stays 0 when nothing is configured. It then compares SystemClock.elapsedRealtime() minus the record time against ms with a less-than-or-equal test. The whole answer collapses into a boolean, and the two numbers it is built from, elapsedTime and ms, go only into a log line.

Several parts of the program call isWithinValidTime, sometimes twice on the same loader. Those are the cache, the cascade and waterfall managers, the chain loader and the item query. None of them can ask "for how long is this still good?". Without that number, a caller has no principled way to schedule a reload just before expiry. It also cannot prefer an ad with more life left over one about to lapse. The information already exists inside this class; it just is not exposed.

I want to add a public query that returns the remaining valid time in milliseconds. To keep it from drifting away from isWithinValidTime, the conversion from the configured seconds to a millisecond limit should live in one private helper used by both. The helper calls getCachedPrice with a caller-chosen printLog flag. It returns 0 when the result is null and limitedTime * 1000L otherwise, which is exactly what the three inline lines in isWithinValidTime compute now. isWithinValidTime then calls the helper with printLog true. That keeps the same getCachedPrice logging and the same ms value, so its result and its log output stay as they are. The earlier long ms = 0 declaration keeps working; it is simply overwritten on the path that has a record time.

One alternative would be to change isWithinValidTime to return something richer, or to give it an out-parameter. That would break every existing caller that uses it in an if condition, so a separate method is the right shape. I also considered building the new query on top of isWithinValidTime. But that would double the logging and still not yield the number, so computing directly from recordTimes and the helper is cleaner.

The new method reads the record time for loader.getAdId(). When there is no record, it returns 0, matching isWithinValidTime's false in that case. When there is one, it returns Math.max(0L, limit - elapsedTime). It passes printLog false to the helper. The new query is meant to be cheap and may be polled, and flooding the log with getCachedPrice's chunked debug output on every call is not wanted. It follows the file's existing pattern of measuring its own run time with startTime and the elapsed threshold check, for consistency with the other methods.

Take a limit of 30 seconds on the loader's position type and platform, with a load recorded 12 seconds ago. isWithinValidTime gives true (12000 <= 30000) and the new query gives 18000. Take the same config with the load 45 seconds ago. Today's check gives false, and the new query gives 0 instead of a negative number. With no config at all, ms is 0, so the check is false unless no time has passed, and the remaining time is 0. A bidding loader whose platform limit has limitedBidding off already gets null from getCachedPrice, so it is treated as unconfigured in both places.

There is one boundary worth stating in the doc comment. When elapsedTime equals the limit exactly, isWithinValidTime still says true while the remaining time is 0. A remaining time of 0 therefore means "no usable time left", not strictly "invalid". I think that is acceptable and honest. Both are read from SystemClock.elapsedRealtime, which is monotonic, so elapsedTime cannot be negative and the remaining value never exceeds the limit.

A test should pin down these cases. With no record, the query returns 0. Within the window, it returns limit minus elapsed. Past the window, it clamps to 0. With no configuration, it returns 0. Another test should check that isWithinValidTime returns the same booleans as before for the same inputs. Nothing else in the file needs to change; refreshCache and recordLoadTime keep feeding the same maps the new query reads.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * @param loader 广告
+     * @param printLog 是否打印日志
+     * @return 广告的限制时长（毫秒），没有配置时返回 0
+     */
+    private static long getLimitMillis(AdLoader loader, boolean printLog) {
+        Integer limitedTime = getCachedPrice(loader, printLog);
+        if (limitedTime == null)
+            return 0;
+        return limitedTime * 1000L;
+    }
+
+    /**
      * 校验广告是否位于预期时间内
      *
      * @param loader 广告
@@ -132,9 +144,7 @@
             }
             return false;
         }
-        Integer limitedTime = getCachedPrice(loader, true);
-        if (limitedTime != null)
-            ms = limitedTime * 1000L;
+        ms = getLimitMillis(loader, true);
 
         long elapsedTime = SystemClock.elapsedRealtime() - recordTime;
         boolean rel = elapsedTime <= ms;
@@ -147,6 +157,28 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rel;
+    }
+
+    /**
+     * 获取广告剩余的有效时长
+     * 注意: 恰好到达限制时长时 isWithinValidTime 仍为 true, 但这里返回 0
+     *
+     * @param loader 广告
+     * @return 剩余有效时长（毫秒），没有加载时间、没有配置或已超出限制时返回 0
+     */
+    public static long getRemainingValidTime(AdLoader loader) {
+        long startTime=System.currentTimeMillis();
+        Long recordTime = recordTimes.get(loader.getAdId());
+        long remaining = 0;
+        if (recordTime != null) {
+            long elapsedTime = SystemClock.elapsedRealtime() - recordTime;
+            remaining = Math.max(0L, getLimitMillis(loader, false) - elapsedTime);
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1710904719017L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     /**
